On the recommendation page at the end of a gallery, the toolbar and comment bar are meant to stay visible. A tap that toggles the bars still hides them there, and it also flips the remembered hidden state. Swiping back to a photo then shows the bars in a state the user never chose. The toggle should do nothing while the recommendation page is showing.

The gallery appends a placeholder ImageBean whose description is RECOMMEND_DESC. When that page is selected, onPageSelected hides the caption and forces both bars visible, and it leaves mIsHideTopBtm alone. The toggle handler for HomeItemEvent action 19 does not know which page is current. It always calls showTopAndBtmView or hideTopAndBtmView(true) and then negates mIsHideTopBtm. On the recommendation page that breaks both guarantees: the bars vanish, and the flag no longer holds what the user chose on the photo pages.

Take five photos, so the placeholder sits at position 5, with mIsHideTopBtm false. Today a toggle on page 5 hides both bars and sets mIsHideTopBtm to true. Swiping back to position 4 then reapplies the flag and hides the bars on the photo as well. With the change, the toggle on page 5 is ignored. The bars stay visible and mIsHideTopBtm stays false, so position 4 shows its bars as before. On a normal photo page the toggle behaves exactly as now.

I want the handler to ask whether the current page is the recommendation page. That needs the same test onPageSelected already makes, so I am pulling it into a small isRecommendPage(int position) helper that both places use. That is better than copying the description comparison. It is also better than reusing mIsHideDownBtn, which only happens to be true on that page and is named for the share popup. RECOMMEND_DESC.equals(desc) matches the old non-empty-and-equal check exactly. The helper also returns false for an empty list or an out-of-range position.

The handler gets the position from photoViewPager.getCurrentItem(). The event bus registration happens in onCreate, before initViews assigns photoViewPager, so a toggle that arrives that early must not dereference a null pager. In that case the toggle keeps its current behaviour. The placeholder is probably added to the same list the adapter was built from, since onPageSelected already finds it through mImageBeans.get(position), so the helper sees it too. A test should select the last page after recommendations load and send action 19. It should check that the bars stay visible and that a following swipe to a photo keeps the prior hidden state.

@@ -439,6 +439,18 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Whether the page at position is the appended recommendation placeholder, recognised by its
+	 * RECOMMEND_DESC description.
+	 */
+	private boolean isRecommendPage(int position) {
+		if (ListUtil.isEmpty(mImageBeans) || position < 0 || position >= mImageBeans.size()) {
+			return false;
+		}
+		ImageBean imageBean = mImageBeans.get(position);
+		return imageBean != null && RECOMMEND_DESC.equals(imageBean.getDesc());
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Reset on every page so the download option only stays hidden while the recommendation
@@ -451,7 +463,7 @@
 			// On the recommendation page the caption is hidden and the bars are forced visible.
 			// mIsHideTopBtm is left unchanged, so swiping back to an image restores the user's
 			// hidden state.
-			if ((!TextUtils.isEmpty(imageBean.getDesc()) && (imageBean.getDesc().equals(RECOMMEND_DESC)))) {
+			if (isRecommendPage(position)) {
 				mIsHideDownBtn = true;
 				mPicDescView.setVisibility(View.GONE);
 				if (mTopView.getVisibility() == View.GONE) {
@@ -551,6 +563,11 @@
 				break;
 			case 19:
 				// 隐藏或显示上下View
+				// The recommendation page always keeps both bars, so the toggle is ignored there and
+				// the remembered state is left for the image pages.
+				if (photoViewPager != null && isRecommendPage(photoViewPager.getCurrentItem())) {
+					break;
+				}
 				if (mIsHideTopBtm) {
 					showTopAndBtmView();
 				} else {
